The push and pop runnables, kinds 0 to 3, take untyped slots. If the holder is right but one of the states, the callback or the animation group is null or of the wrong type, the run still prepares the scene and only then fails. The scene is left prepared for a transition that never starts, and if the failure counts as ignorable, nothing reports it. A run with a bad slot should fail before it touches the scene, with the same kind of exception as today and the same ignorable handling. Runs with valid slots must behave as they do now.

The four transition handlers share one shape. Each casts `holder` to either `SharedElementConfig` or `AnimationRunner`, calls `prepareScene` on its transitioner with its scene, and then calls `executePush` or `executePop`. The other four slots, `owner`, `argument`, `callback` and `extra`, are cast in the argument list of that second call. Kotlin evaluates those casts only when it reaches the call, so by then `prepareScene` has already returned.

That order is the cause of the problem. The slots are declared as `Any?`, so the compiler cannot stop anyone from building a runnable of kind 0 with a null group or a state of the wrong class. Nothing complains until `run()` executes, and even then the first thing to happen is a call that acts on the scene. The cast failure comes one step too late to prevent it.

Take kind 0 with a valid `SharedElementConfig`, two valid `AnimationState7` objects, a valid `Runnable` and null in `extra`. Under the present lines `prepareScene` runs, then `_this.extra as AnimationGroup2` throws a `NullPointerException`, because a cast of null to a non-null type does that on the JVM. `executePush` is never entered. Under the new lines the same cast throws the same exception, but before `prepareScene`, so the transitioner receives no call at all.

Kind 3 shows the other form of bad input. Suppose `holder` is a proper `AnimationRunner` and `argument` is the string "x". Today the scene is prepared, `owner` is cast successfully, and the cast of `argument` throws a `ClassCastException`, so `executePop` does not run. With the new order the `ClassCastException` is still what comes out, and the scene has not been touched.

The catch block makes the late failure worse. A throwable that `ExceptionFilter.isIgnorable` accepts is swallowed, so if the filter accepts such a cast failure, the run ends quietly with a prepared scene and no transition. I do not know which throwables the filter accepts, and that would have to be checked. The fix does not depend on the answer, because in either case the scene should not be prepared for a push or pop that cannot start.

So I read all five slots into typed locals at the top of the `run` block and only then call the transitioner. I keep the casts inside the `try`, because moving them above it would let a bad slot bypass `ExceptionFilter`. A caller that relies on an ignorable failure being swallowed would then start to see it. Keeping them inside means that only the moment of failure changes, not the path the failure takes.

I also keep the order of the casts: `holder` first, then `owner`, `argument`, `callback` and `extra`. That is the order in which the present lines evaluate them. If two slots are bad at once, the same one as today decides which exception is thrown. A wrong `holder` already fails before anything else happens, so that case behaves exactly as before.

One combination does give a different exception. If `prepareScene` itself would throw and a later slot is also bad, today the exception from `prepareScene` wins, while afterwards the cast failure wins. I accept that, since it follows directly from checking the slots first, and a run with a bad slot could not have succeeded anyway.

I considered checking the slots at construction, by kind. The header comment says that a slot of the wrong type fails only when `run()` executes, not when the object is built, and callers may rely on that. The `owner` slot is also a `var`, so a check at construction could be out of date by the time the runnable executes. Checking at the start of the handler covers both the values passed in and any values assigned later.

Using safe casts and returning early when a slot does not fit is another option, but it would hide the mistake. The `Runnable` in `callback` would never be handed to the transitioner, and nobody would learn why. Undoing the preparation after a failure is no better: these lines show no call that reverses `prepareScene`, and avoiding the call is simpler than reversing it.

I also thought about one shared helper for the four handlers. The pairs differ in the holder type and in whether they push or pop, and nothing in these lines says that `SharedElementConfig` and `AnimationRunner` have a common supertype. A helper would need the transitioner calls passed in as lambdas, which is harder to read than five local declarations. The locals also spare each handler the repeated cast of `holder`. I still read `transitioner` from the holder separately for each of the two calls, as the present lines do.

Reading the slots earlier has one subtle effect. If something replaced a slot on this same object while `prepareScene` was running, the present lines would pick up the new value, and the new lines would use the value from the start of the run. I consider that very unlikely, since it would mean changing a runnable in the middle of its own execution. Working from one consistent set of values is the safer behaviour in any case.

The comments need to follow. The file header should say that kinds 0 to 3 cast all five slots before they touch the scene. The class comment describes only what `holder` contains, so I add what the other four slots must be for these kinds and that none of the five may be null. The comment on kind 0 currently begins with the `prepareScene` call, so it should state the new first step and the reason for it, which keeps a later reader from moving the casts back into the argument list.

A test should use a recording transitioner, provided the real type can be faked. For each of the four kinds it should set each of `owner`, `argument`, `callback` and `extra` to null and then to an object of an unrelated class. Each time it should assert that neither `prepareScene` nor the push or pop was called. It should also check that a failure the filter does not ignore still reaches the caller. One run per kind with valid slots should confirm that `prepareScene` comes first and that the states, callback and group arrive in the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Carries five untyped slots and an integer kind, and runs one of six static handlers chosen by
  * kind. Each handler casts the slots to the types it needs, so a slot of the wrong type fails with
- * ClassCastException only when run() executes, not when the object is built. Kinds 0–3 prepare a
- * scene on a transitioner taken from holder and then start a push or pop between two animation
+ * ClassCastException only when run() executes, not when the object is built. Kinds 0–3 cast all
+ * five slots first, so a wrong or missing slot fails before the scene is touched; they then prepare
+ * the scene on a transitioner taken from holder and start a push or pop between two animation
  * states. Kind 4 rebuilds an effect panel's category tabs and adapter, and kind 5 finishes a
  * pending push animation. Each handler opens and closes a trace section, and kinds 0–4 rethrow any
  * throwable that ExceptionFilter does not class as ignorable.
@@ -32,6 +33,10 @@
  * What each slot holds depends entirely on kind; for example, holder is a SharedElementConfig for
  * kinds 0 and 1, an AnimationRunner for kinds 2 and 3, a function for kind 4 and a Runnable for
  * kind 5.
+ *
+ * For kinds 0–3 owner and argument are the two AnimationState7 objects, callback is a Runnable and
+ * extra is the AnimationGroup2. None of the five slots may be null for these kinds; a null or
+ * mistyped slot makes the run fail before the scene is prepared.
  */
 open class ARunnableS13S0500000_27(
     @JvmField var owner: Any?,
@@ -141,20 +146,19 @@
     companion object {
         @JvmStatic
         fun runPushChangeV21(_this: ARunnableS13S0500000_27) {
-            // Kind 0: prepareScene is called on the config's scene before executePush, which gets
-            // owner and argument as the two states, callback as a Runnable and extra as the
-            // animation group.
+            // Kind 0: every slot is cast before prepareScene is called, so a bad slot cannot leave
+            // the scene prepared for a push that never starts. The casts stay inside the try, so
+            // their failures go through ExceptionFilter like any other.
             TraceLogger.begin("SharedElementSceneTransitionExecutor@9880.executePushChangeV21\$1")
             try {
                 run {
-                    (_this.holder as SharedElementConfig).transitioner.prepareScene((_this.holder as SharedElementConfig).scene)
-                    (_this.holder as SharedElementConfig).transitioner
-                        .executePush(
-                            _this.owner as AnimationState7,
-                            _this.argument as AnimationState7,
-                            _this.callback as Runnable,
-                            _this.extra as AnimationGroup2,
-                        )
+                    val config = _this.holder as SharedElementConfig
+                    val ownerState = _this.owner as AnimationState7
+                    val argumentState = _this.argument as AnimationState7
+                    val callback = _this.callback as Runnable
+                    val group = _this.extra as AnimationGroup2
+                    config.transitioner.prepareScene(config.scene)
+                    config.transitioner.executePush(ownerState, argumentState, callback, group)
                 }
             } catch (throwable: Throwable) {
                 // An ignorable throwable is swallowed and the trace end still runs; any other is
@@ -175,14 +179,14 @@
             TraceLogger.begin("SharedElementSceneTransitionExecutor@9880.executePopChangeV21\$1")
             try {
                 run {
-                    (_this.holder as SharedElementConfig).transitioner.prepareScene((_this.holder as SharedElementConfig).scene)
-                    (_this.holder as SharedElementConfig).transitioner
-                        .executePop(
-                            _this.owner as AnimationState7,
-                            _this.argument as AnimationState7,
-                            _this.callback as Runnable,
-                            _this.extra as AnimationGroup2,
-                        )
+                    // Cast every slot before the scene is touched, as in kind 0
+                    val config = _this.holder as SharedElementConfig
+                    val ownerState = _this.owner as AnimationState7
+                    val argumentState = _this.argument as AnimationState7
+                    val callback = _this.callback as Runnable
+                    val group = _this.extra as AnimationGroup2
+                    config.transitioner.prepareScene(config.scene)
+                    config.transitioner.executePop(ownerState, argumentState, callback, group)
                 }
             } catch (throwable: Throwable) {
                 if (!ExceptionFilter.isIgnorable(throwable)) {
@@ -201,14 +205,14 @@
             TraceLogger.begin("SharedElementSceneTransitionExecutor2@77b9.executePushChangeV21\$1")
             try {
                 run {
-                    (_this.holder as AnimationRunner).transitioner.prepareScene((_this.holder as AnimationRunner).scene)
-                    (_this.holder as AnimationRunner).transitioner
-                        .executePush(
-                            _this.owner as AnimationState7,
-                            _this.argument as AnimationState7,
-                            _this.callback as Runnable,
-                            _this.extra as AnimationGroup2,
-                        )
+                    // Cast every slot before the scene is touched, as in kind 0
+                    val runner = _this.holder as AnimationRunner
+                    val ownerState = _this.owner as AnimationState7
+                    val argumentState = _this.argument as AnimationState7
+                    val callback = _this.callback as Runnable
+                    val group = _this.extra as AnimationGroup2
+                    runner.transitioner.prepareScene(runner.scene)
+                    runner.transitioner.executePush(ownerState, argumentState, callback, group)
                 }
             } catch (throwable: Throwable) {
                 if (!ExceptionFilter.isIgnorable(throwable)) {
@@ -226,14 +230,14 @@
             TraceLogger.begin("SharedElementSceneTransitionExecutor2@77b9.executePopChangeV21\$1")
             try {
                 run {
-                    (_this.holder as AnimationRunner).transitioner.prepareScene((_this.holder as AnimationRunner).scene)
-                    (_this.holder as AnimationRunner).transitioner
-                        .executePop(
-                            _this.owner as AnimationState7,
-                            _this.argument as AnimationState7,
-                            _this.callback as Runnable,
-                            _this.extra as AnimationGroup2,
-                        )
+                    // Cast every slot before the scene is touched, as in kind 0
+                    val runner = _this.holder as AnimationRunner
+                    val ownerState = _this.owner as AnimationState7
+                    val argumentState = _this.argument as AnimationState7
+                    val callback = _this.callback as Runnable
+                    val group = _this.extra as AnimationGroup2
+                    runner.transitioner.prepareScene(runner.scene)
+                    runner.transitioner.executePop(ownerState, argumentState, callback, group)
                 }
             } catch (throwable: Throwable) {
                 if (!ExceptionFilter.isIgnorable(throwable)) {
